An automatic start that is queued for a video can go off after it has stopped making sense. If the user scrolls away during the 400 ms delay, the chosen player still starts, even if it is leaving the screen. The same happens when a later check of the visible items finds another video already playing, or finds nothing to start. A queued start should survive only while the list stays at rest and the latest check still picks that player. No start should be queued while the list is moving. Repeated checks that pick the same player must not prolong its delay.

The listener chooses a player when the list settles and posts a `DelayedPlay` with a 400 ms delay, remembering it in `pendingPlay`. The choice is only valid for the moment in which it was made. During those 400 ms the list can move, or another check can come to a different result, and the present code handles only one of these cases.

That one case is a check that reaches a second unwatched player with a score of 1 that is not already playing. There the code compares `pending.player` with the new player, removes the old callback if they differ, and posts a new one. The cancellation therefore sits deep inside the branch that is about to queue a replacement. Every other way out of the check leaves the old callback on the handler.

The first gap is in `onScrollStateChanged`. For any state other than `SCROLL_STATE_IDLE` it returns at once and does not touch `pendingPlay`. Suppose player A is queued at time 0 and the user begins to drag at 100 ms. The call arrives with `SCROLL_STATE_DRAGGING`, nothing is cancelled, and A starts at 400 ms in the middle of the scroll. With the new code the same call removes the callback and clears `pendingPlay`, so nothing starts at 400 ms. If the list comes to rest at 900 ms and the check picks player B, B starts at about 1300 ms.

The second gap is in the check itself. Suppose A is queued, and 200 ms later a layout pass triggers another check. That check meets B first, and B is unwatched, has a score of 1 and is already playing in a state other than 5. The present code hits a bare `return`, so A remains queued and starts 200 ms later although B is playing. The same thing happens on the return for a watched video that is being replayed, on the return for a playing player in the `else` branch, and when the loop runs to its end without choosing anyone. In the new code all of these yield null, and null leads to the cancellation.

I could put a cancel call in front of each of those returns, but then the rule would be spread over three exits plus the end of the loop, and the next exit someone adds would probably miss it. The cause is that the scan both decides who should start and manages the queue. I prefer to separate the two. `findPlayerToStart` walks the items and returns a `VideoPlayer?`, and `checkVisibleVideos` compares that single answer with `pendingPlay`. Stale starts are then handled in one place, whichever way the scan ended.

Cancelling at the beginning of every check would be simpler still, but it would be wrong for the case the present code already treats well. `onScrolled` also runs the check after layout changes, so several checks may arrive while a start is waiting. If A is queued at 0 and a check at 150 ms picks A again, cancelling first would move the start to 550 ms, and a run of layout passes could keep postponing it. So the comparison comes first: if the result is non-null and equals `pendingPlay?.player`, the method returns and A still starts at 400 ms.

Cancelling when the list leaves the idle state is not enough if a start can be queued again during the movement. A layout pass in the middle of a drag or a fling can produce a zero-delta `onScrolled` call, and that call runs the check. I therefore look at `recyclerView.scrollState` before scheduling and queue nothing unless the list is idle. No start is lost, because coming to rest always runs the check again through `onScrollStateChanged`.

I considered putting that idle test at the top of the check or in `onScrolled`. That would also suppress the scan itself, and the scan may pause playback when the strategy asks for it. Delaying such a pause until the list rests would be a separate change in behaviour that nobody needs here. With the test placed after the scan, only the queueing depends on the scroll state. A direct caller of `checkVisibleVideos` during movement will notice that no start is queued until the list has settled.

The selection rules stay as they are. An unwatched player with a score of 1 is still picked, a playing one still ends the scan, and state 5 is still the exception that allows a start. What changes in those branches is only the form of the exit: null for "start nobody", the player for "start this one". The comment about state 5 says that a start is scheduled, which no longer holds while the list is moving, so it has to speak of being picked. The comment about plain returns has to name the method that now holds the scan.

The queue handling becomes two small private methods, because cancelling is needed both from the scroll state callback and from the check. `pendingPlay` remains a public `var` of the same type, since `ResetPendingCallback` takes the listener as its owner and resets the field after the start has run. The constructor call in `VideoPlayHelper` is unaffected. Everything here probably runs on the main thread, as scroll callbacks do, and the handler uses the main looper, so a removed callback cannot be halfway through running when `pendingPlay` is cleared.

There is one limit I accept. A programmatic jump that reports a non-zero delta without changing the scroll state does not run a check today and still will not, so a queued start survives it until the next check. A jump that ends in a layout pass with zero deltas does run the check and now drops a stale start.

Tests should pin down the timing with a controllable main looper. A drag at 100 ms must prevent the start at 400 ms and leave `pendingPlay` null. A second check that finds another player already playing, or no candidate at all, must do the same. A second check that picks the same player must keep the same `DelayedPlay` instance and its original due time. A check during settling must queue nothing, and the following idle state must queue exactly one start.

@@ -4,7 +4,8 @@
  * PlayableStrategy to score each visible player. Depending on the score it pauses everything,
  * schedules a start 400 ms later, or stops the scan. The pendingPlay field and the main-thread
  * handler are shared with ResetPendingCallback, which clears pendingPlay after the delayed start
- * has run, so this listener queues at most one start at a time.
+ * has run, so this listener queues at most one start at a time. A queued start is dropped as
+ * soon as the list moves again or a later scan no longer picks its player.
  */
 package app.video
 
@@ -26,9 +27,12 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
 
-        // Only a list that has come to rest triggers the scan; dragging and settling states are
-        // ignored.
-        if (RecyclerView.SCROLL_STATE_IDLE != newState) return
+        // Only a list that has come to rest triggers the scan. Once it is dragged or settling, the
+        // player picked at the last rest may leave the screen, so its queued start is dropped.
+        if (RecyclerView.SCROLL_STATE_IDLE != newState) {
+            cancelPendingPlay()
+            return
+        }
 
         checkVisibleVideos()
     }
@@ -45,6 +49,32 @@
     // 防止频繁触发自动播放请求
     @Suppress("DiscouragedApi")
     fun checkVisibleVideos() {
+        val player = findPlayerToStart()
+        // A start already queued for this player keeps its original delay. A start queued for any
+        // other player is stale, also when the scan picks nobody.
+        if (player != null && pendingPlay?.player == player) return
+        cancelPendingPlay()
+        // Nothing is queued while the list moves; coming to rest runs this check again.
+        if (player == null || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        schedulePlay(player)
+    }
+
+    private fun cancelPendingPlay() {
+        pendingPlay?.let { handler.removeCallbacks(it) }
+        pendingPlay = null
+    }
+
+    // The callback clears pendingPlay after startPlayLogic, so a later scan can schedule again.
+    private fun schedulePlay(player: VideoPlayer) {
+        val delayedPlay = VideoPlayHelper.DelayedPlay(player, ResetPendingCallback(this))
+        pendingPlay = delayedPlay
+        handler.postDelayed(delayedPlay, 400)
+    }
+
+    // Scans the visible items in adapter order and pauses playback where the strategy asks for it.
+    // Returns the player that should start, or null when a visible player is already playing or no
+    // item qualifies.
+    private fun findPlayerToStart(): VideoPlayer? {
         // Requires a LinearLayoutManager or a subclass; any other manager throws
         // ClassCastException here.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -65,7 +95,7 @@
                         val score = strategy.score(player)
                         val playing = !(player.currentPlayer.currentState == 0 ||
                                 player.currentPlayer.currentState == 7)
-                        // A plain return leaves checkVisibleVideos entirely, so later items are
+                        // A return without a label ends the whole scan, so later items are
                         // not scored, while return@forEach skips only this item. A score of 0
                         // stops the scan only when this player is already playing.
                         when (score) {
@@ -75,41 +105,27 @@
                                 // when finished is true, get an automatic start.
                                 if (player.videoId !in VideoHistory.getInstance(recyclerView.context).watched) {
                                     // A player that is already playing stops the scan, except in
-                                    // state 5, where a start is still scheduled.
-                                    if (playing && player.currentState != 5) return
-                                    // Cancels a pending start for another player; a pending start
-                                    // for this same player is kept and nothing new is posted.
-                                    if (pendingPlay?.let { pending ->
-                                            if (pending.player != player) {
-                                                handler.removeCallbacks(pending)
-                                                pendingPlay = null
-                                            }
-                                            pending.player == player
-                                        } == true) return
-                                    // The callback clears pendingPlay after startPlayLogic, so a
-                                    // later scan can schedule again.
-                                    ResetPendingCallback(this@PlayScrollListener).apply {
-                                        pendingPlay = VideoPlayHelper.DelayedPlay(player, this)
-                                        handler.postDelayed(pendingPlay!!, 400)
-                                    }
-                                    return
+                                    // state 5, where it is still picked for a start.
+                                    if (playing && player.currentState != 5) return null
+                                    return player
                                 } else if (player.isInPlayingState) {
                                     val videoId = player.videoId
                                     Log.i("playHelper", "watched but replaying " +
                                             Pair(videoId and 0xfffffffffffffL, (videoId and 0xfffffffffffffL.inv()) shr 52))
-                                    return
+                                    return null
                                 } else {
                                     val videoId = player.videoId
                                     Log.i("playHelper", "skip watched video " +
                                             Pair(videoId and 0xfffffffffffffL, (videoId and 0xfffffffffffffL.inv()) shr 52))
                                 }
                             }
-                            else -> if (player.isInPlayingState) return
+                            else -> if (player.isInPlayingState) return null
                         }
                     }
                 }
 
             }
         }
+        return null
     }
 }
